Loading a page of reading history always counts the entire history table as well, even when the rows just read already show where the history ends. Avoid that extra query in those cases so the history screen loads with less database work. The reported totals must stay the same.

Each call to `apply` runs two queries: one for the page, sorted by view time, and then an unconditional `count()` over the whole table to fill `setTotalItem`. The second query is often redundant. When the page query returns fewer rows than `pageSize`, the database has run out of rows, so the total is simply the offset plus the number of rows returned. `HistoryArticlePresenter` asks for pages by current page and a fixed size, so a reader with a short history probably pays for this count on every load of the first page.

I keep the page rows in a local list and let a small private helper decide whether the count is needed. Caching the total between calls would save more, but it would have to be invalidated on every save and removal, and it could go stale. Deriving the total from the rows just read needs no state. I take the size before handing the list to `historyArticleList2ListByDay`, so the total does not depend on what the conversion does with that list.

With page 1, `pageSize` 10 and 4 stored rows, the present code reads 4 rows and then counts 4; the new code returns 0 + 4 without counting. With page 3 and 25 rows, the offset is 20, 5 rows come back, and the total is 25 without a count. Page 1 of the same table is full at 10 rows, so it proves nothing about the end and still needs the count.

An empty page is the trap. At offset 0 it means the table is empty, but at offset 30 with 25 rows it only means the request went past the end, and adding would give 30. That case still counts, as does a negative offset. A `pageSize` of 0 never qualifies as a short page, so it also takes the count and still ends in the `ArithmeticException` the comment describes. Tests should pin the totals for a short first page, a full page, a partial last page, an exact multiple such as 20 rows at size 10, an empty table and a page beyond the end.

@@ -136,17 +136,15 @@
                         base.setPage(pageInfo);
                         int page = pageInfo.getPage();
                         int pageSize = pageInfo.getPageSize();
-                        base.setList(BeanConvertUtils.historyArticleList2ListByDay(
+                        List<HistoryArticle> articles =
                                 mHistoryArticleDao.queryBuilder()
                                         .offset((page - 1) * pageSize)
                                         .limit(pageSize)
                                         .orderDesc(HistoryArticleDao.Properties.ViewTime)
-                                        .list()
-                        ));
-                        // A separate count over the whole table, so the totals describe all
-                        // history and not just the page returned.
-                        pageInfo.setTotalItem((int) mHistoryArticleDao.queryBuilder()
-                                .count());
+                                        .list();
+                        // The totals describe all history and not just the page returned.
+                        pageInfo.setTotalItem(countHistoryArticles((page - 1) * pageSize, pageSize, articles.size()));
+                        base.setList(BeanConvertUtils.historyArticleList2ListByDay(articles));
                         // Rounds up: 25 items with pageSize 10 leaves 25 % 10 = 5, so the result
                         // is 2 + 1 = 3 pages; a pageSize of 0 throws ArithmeticException, which is
                         // delivered as onError.
@@ -191,5 +189,13 @@
         mHistoryArticleDao.delete(historyArticle);
     }
 
+    private static int countHistoryArticles(int offset, int pageSize, int loaded) {
+        // A page that is not full ends the history, so its position gives the total without a
+        // count over the whole table. An empty page after the first may lie beyond the end and
+        // says nothing about the total.
+        boolean endReached = loaded < pageSize && (offset == 0 || (offset > 0 && loaded > 0));
+        return endReached ? offset + loaded : (int) mHistoryArticleDao.queryBuilder().count();
+    }
+
 
 }
